The shop overlay can only open a shop's popup when the user taps its marker. The home screen cannot bring up a particular shop's popup itself, for example after a search, and it cannot hide the popup or ask which shop is selected. The last shop number also lingers after the popup is hidden. I want the overlay to open the popup for a shop given by its number, centring the map on it. It should hide the popup on request and report the selected shop, or none. A marker with a malformed snippet or no type should not crash the app.

Today all the popup logic lives inside onTap(int index). It sets the title on the shared popupText and reads the item's snippet. It casts the result of JSONValue.parse straight to JSONObject, pulls "shopNo" into the shopNo field and "leixing" into a local, and picks the red or blue background. Then it renders popupView to a bitmap, calls pop.showPopup at the item's point and sets HomeActivity.shopOrMypositionTag. Nothing outside a marker tap can reach this path, so the host activity has no way to open a shop's popup itself.

The home screen builds this overlay twice, once with HomeActivity.this and once with this. So it is the natural owner of any "focus this shop" behaviour, for example after a search or when returning to the map. It needs three things from the overlay. It must open the popup for a shop number, hide the popup, and report which shop is selected.

There is also a state problem. onTap(GeoPoint, MapView) calls pop.hidePop() but leaves shopNo as it was. Once the popup is gone, the field still names the last shop, so anything that reads it gets a stale value. If the overlay is going to report the selection, hiding must also clear it. The click listener then has to cope with a null shopNo rather than pass it to Log.d and putExtra.

I move the body of onTap(int) into a private showPopupForItem(int index) that returns whether a popup was shown. onTap(int) calls it and still returns super.onTap(index), so the tap path keeps its order of effects. The text is set, shopNo is written, the background is chosen, the bitmap is rendered and shown with the same 100 offset, and the static flag is set. The public showShopPopup(String) walks the items from 0 to size() - 1 and parses each snippet. At the first item whose "shopNo" equals the argument, it calls the same private method and then moves the map there with mMapView.getController().animateTo(...) on the item's point. A programmatic open usually targets a shop that may be off screen, which is why it centres the map. A tap does not need that, because the marker is already visible.

I considered a simpler route: have the activity find the item itself and call onTap(index). But onTap(int) is protected, and the activity would have to know the snippet format to find the index. Searching by shop number belongs in this class, which is the only place that parses the snippet. Sharing one method between the tap path and the lookup path also keeps the two from drifting apart in colour choice or in setting shopOrMypositionTag.

Parsing goes into a private parseShopInfo(int index). It returns null when the snippet is null or when JSONValue.parse yields something other than a JSONObject. The lookup needs this to skip odd items instead of throwing halfway through the loop. The tap path uses it too: a marker whose snippet is not a shop object now leaves the current popup as it is, where today the cast or the following get throws. The "POP UP" log line stays in the showing path and not in the parser, so a lookup across many items does not log every snippet.

The type comparison becomes "1".equals(leixing). Today leixing.equals("1") throws a NullPointerException when the snippet has no "leixing" key. With the constant first, a missing type falls to the blue background, which matches the existing comment's "every other type". I widen that comment to say a missing type counts too. The cast of "shopNo" to String is unchanged, and so is the cast of "leixing". A snippet carrying a number there would still throw, as it does now. I am not changing the stored format the items carry.

The public hidePopup() calls pop.hidePop() when pop is not null and sets shopNo to null. onTap(GeoPoint, MapView) now calls it, so a tap on empty map still hides the popup and then returns super.onTap(pt, mapView) as before. getSelectedShopNo() simply returns shopNo. The field keeps its name and package-private access, so nothing that might touch it breaks. Its doc comment is rewritten: it no longer means "the last tap" but "the shop whose popup is currently shown, or null".

popListener gets an early return when shopNo is null. In practice the popup cannot be clicked while hidden, but the listener now reads a field that can legitimately be null. The guard keeps the Log.d call and the intent extra from ever getting a null. When shopNo is set, the login check and the ShopInfoActivity intent with "ShangDianBH" are untouched.

Take an item whose snippet is {"shopNo":"S001","leixing":"1"}. Today a tap shows the popup with the red background, and shopNo becomes "S001". After the change, the tap gives the same result. showShopPopup("S001") also shows the same red popup, animates the map to that item's point and returns true. A later tap on empty map hides the popup, and getSelectedShopNo() then returns null, where today the field would still hold "S001".

Take a second item with snippet {"shopNo":"S002"} and no type. Today tapping it throws at leixing.equals. Now it shows the blue popup with shopNo "S002". showShopPopup("S999") finds no match, returns false and leaves any open popup and the map position alone. A null argument also returns false straight away.

Some comments have to follow. The file header describes only taps and the last-tap field, so it gains a sentence on opening a popup by shop number and on hiding clearing the selection. The constructor comment says the inflated view is "reused for every tap". That becomes every popup, since the lookup path renders the same view. getBitmapFromView and findPopupViews stay as they are. getBitmapFromView already rebuilds the drawing cache each time, which is what lets the shared view be re-rendered for either path.

A test on a device or emulator should check several things. showShopPopup returns true for a present shop number and false for an absent one or null. getSelectedShopNo reflects the shown shop and turns null after a map tap or hidePopup(). An item without "leixing" gets the blue background instead of crashing. An item with a non-object snippet is skipped by the lookup and ignored on tap. Tapping the popup after a programmatic open should still start ShopInfoActivity with that shop's number, subject to the login check.

@@ -2,8 +2,10 @@
  * Draws shop markers on a Baidu map and shows a popup for the tapped shop. Each item's snippet is
  * a JSON object carrying "shopNo" and "leixing"; a tap parses it, sets the shared popup's title
  * and background colour, renders the popup view to a bitmap and shows it at the item's point. The
- * shop number from the last tap is kept in a field that the popup click listener reads to open
- * ShopInfoActivity after a login check. Tapping empty map hides the popup.
+ * shop number of the shown popup is kept in a field that the popup click listener reads to open
+ * ShopInfoActivity after a login check. The host activity can also open a shop's popup by its
+ * shop number, which centres the map on it. Tapping empty map, or hiding the popup on request,
+ * hides it and clears the selected shop.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -37,8 +39,9 @@
 	ImageView popupIcon = null;
 	TextView popupText = null;
 	/**
-	 * Written by each item tap and read by popListener, so it always refers to the shop whose
-	 * popup was shown last.
+	 * Shop number of the item whose popup is currently shown, or null when no popup is shown.
+	 * Written whenever a popup is opened, by a tap or by shop number, cleared when it is hidden,
+	 * and read by popListener.
 	 */
 	String shopNo = null;
 	Context context = null;
@@ -47,6 +50,9 @@
     PopupClickListener popListener = new PopupClickListener() {
         @Override
         public void onClickedPopup(int index) {
+        	if (shopNo == null) {
+        		return;
+        	}
         	Log.d(TAG, shopNo);
         	// The context is cast to Activity, so the overlay must be built with an Activity.
         	if (Util.checkLogin((Activity)context)) {
@@ -63,7 +69,7 @@
 		this.context = context;
 		this.mMapView = mMapView;
 		// The popup is tied to popListener here; findPopupViews then inflates the single view
-		// reused for every tap.
+		// reused for every popup, whether opened by a tap or by shop number.
 		pop = new PopupOverlay(mMapView, popListener);
 		findPopupViews();
 	}
@@ -71,10 +77,25 @@
     @Override
     public boolean onTap(GeoPoint pt, MapView mapView) {
         //点击地图时隐藏弹出窗口
+        hidePopup();
+        return super.onTap(pt,mapView);
+    }
+
+    /**
+     * Hides the popup and forgets the selected shop.
+     */
+    public void hidePopup() {
         if (pop != null) {
             	pop.hidePop();
-        } 
-        return super.onTap(pt,mapView);
+        }
+        shopNo = null;
+    }
+
+    /**
+     * Shop number whose popup is currently shown, or null when no popup is shown.
+     */
+    public String getSelectedShopNo() {
+    	return shopNo;
     }
 
     /**
@@ -83,14 +104,48 @@
     @Override
     protected boolean onTap(int index) {
         //在此处理item点击事件
-    	popupText.setText(getItem(index).getTitle());
-    	String shopInfo = getItem(index).getSnippet();
-    	JSONObject shopObj = (JSONObject)JSONValue.parse(shopInfo);
+    	showPopupForItem(index);
+    	return super.onTap(index);
+    }
+
+    /**
+     * Shows the popup of the shop with the given number, as if its marker had been tapped, and
+     * moves the map so the shop is in the centre. Returns false, leaving the popup and the map
+     * as they are, when no item carries that shop number.
+     */
+    public boolean showShopPopup(String targetShopNo) {
+    	if (targetShopNo == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < size(); i++) {
+    		JSONObject shopObj = parseShopInfo(i);
+    		if (shopObj != null && targetShopNo.equals(shopObj.get("shopNo"))) {
+    			if (!showPopupForItem(i)) {
+    				return false;
+    			}
+    			mMapView.getController().animateTo(getItem(i).getPoint());
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Fills the shared popup view from the item at index and shows it at the item's point.
+     * Returns false, leaving the current popup as it is, when the snippet is not a shop object.
+     */
+    private boolean showPopupForItem(int index) {
+    	OverlayItem item = getItem(index);
+    	JSONObject shopObj = parseShopInfo(index);
+    	Log.d("POP UP", "json string : " + item.getSnippet());
+    	if (shopObj == null) {
+    		return false;
+    	}
+    	popupText.setText(item.getTitle());
 		shopNo = (String)shopObj.get("shopNo");
     	String leixing = (String)shopObj.get("leixing");
-    	Log.d("POP UP", "json string : " + shopInfo);
-    	// Type "1" gets the red background and every other type the blue one.
-    	if (leixing.equals("1")) {
+    	// Type "1" gets the red background and every other type, a missing one included, the blue one.
+    	if ("1".equals(leixing)) {
     		popupIcon.setImageResource(R.drawable.pop_background_red);
     	} else {
     		popupIcon.setImageResource(R.drawable.pop_background_blue);
@@ -98,11 +153,27 @@
     	// showPopup takes bitmaps, so the updated view is rendered to one first.
     	Bitmap[] bitMaps = {getBitmapFromView(popupView)};
         pop.showPopup(bitMaps,
-        		getItem(index).getPoint(),
+        		item.getPoint(),
                 100);
         // Sets a static flag on HomeActivity.
         HomeActivity.shopOrMypositionTag = true;
-    	return super.onTap(index);
+        return true;
+    }
+
+    /**
+     * Parses the snippet of the item at index, or returns null when it is missing or is not a
+     * JSON object.
+     */
+    private JSONObject parseShopInfo(int index) {
+    	String shopInfo = getItem(index).getSnippet();
+    	if (shopInfo == null) {
+    		return null;
+    	}
+    	Object parsed = JSONValue.parse(shopInfo);
+    	if (parsed instanceof JSONObject) {
+    		return (JSONObject)parsed;
+    	}
+    	return null;
     }
     
     public void findPopupViews(){
